Binding the preview player layout gives up at the first view that does not match. If two IDs were renamed, only one is named, and the other shows up after the next build and run. A view that has the right ID but the wrong widget type fails with a cast error that never says which ID is at fault. A single failed bind should report every mismatched view, including the root, and name the ID for wrong types too. A failed inflate should also not leave the mismatched tree in the parent. Layouts that match must behave as today.

The bind method works as a chain of five lookups inside a labelled block. Each one sets id, calls findViewById, and breaks out if the result is null. After the block, the name of the current id goes into a NullPointerException. That is precise about one view and silent about everything after it, because the break skips the remaining lookups. The design can only ever describe one mismatch per run.

The second gap is the type of the view. A line such as ImageView playButton = rootView.findViewById(id) relies on the type inferred for the assignment, so a view of another class passes the lookup and fails in the implicit cast. The null check below never runs, and neither does the code that resolves the resource name. The ClassCastException that comes out can mention classes, but nothing in these lines puts the ID into it. The cast of the root to ConstraintLayout has the same character: it throws, and it is only reached once all five lookups have succeeded.

Take a layout where duration_tv and play_time_tv have both been renamed. Under the present lines, close is found, duration_tv comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of duration_tv. Nothing mentions play_time_tv. Whoever repairs the first ID has to build and open the screen again to learn about the second. With the new lines the exception thrown is the same one with the same text, and it carries one suppressed NullPointerException that names play_time_tv.

Now take a layout where play_iv is a TextView. Today the assignment to playButton throws a ClassCastException without the ID. Afterwards it is still a ClassCastException, but its message begins with "Required view with ID: ", gives the resource name of play_iv, and then says that the view is android.widget.TextView and that android.widget.ImageView is expected. That is enough to go straight to the right element in the layout.

I want every lookup to run before anything is thrown, so the labelled block has to go. Its single id variable can only remember one failure. In its place I use a small generic helper, require, which takes the root, the ID, the expected class and a list of failures. It returns the view when it fits, and otherwise records an exception and returns null. The five lookups then shrink to one line each, and the rule for what counts as a mismatch lives in one spot and no longer in five copies.

The obvious alternative is to join all the names into one message. I decide against it because the type of the exception would become arbitrary when a missing view and a wrongly typed view occur together, and the existing text for a single missing view would need a plural variant. Throwing the first failure and attaching the rest with addSuppressed avoids both. The order of the lookups is unchanged and the root is still checked last, so the first failure recorded is the same one that surfaces today, with the same exception class. The cost is that a crash reporting tool that drops suppressed exceptions shows only the first, which is no worse than now.

The helper tests with type.isInstance and not with an exact class comparison. Subclasses have to be accepted: an ImageButton is a legitimate ImageView for playButton, and themed widget subclasses are probably what the inflater produces in some setups. Since isInstance is false for null, the same test also routes a missing view into the failure branch, where a null check picks between the two exceptions.

The views returned by require can be null, while the constructor wants non-null arguments. That is safe because the constructor call sits inside if (failures.isEmpty()), and require never returns null without adding to the list. The cast of the root in that call is safe for the same reason: a root that is not a ConstraintLayout has already been recorded. If everything is wrong at once, including the root, the result is the exception for close with five suppressed ones behind it.

There is a related flaw in inflate. With attachToParent true, it adds the inflated root to the parent first and binds afterwards. If bind throws, the parent keeps a tree for which no binding exists. Binding before attaching solves this, since bind only searches below the root and does not depend on the parent. The layout params are unaffected, because they come from passing parent to inflater.inflate, which still happens first. One small shift follows: with a null parent, attachToParent true and a broken layout, the layout failure now appears before the null parent does.

MediaPreviewFragment and PreviewPlayerFragment both call inflate with false as the last argument and then use the five fields, so neither takes the attaching path. The signatures of inflate and bind, the field names and the field types all stay, and those fragments need no adjustment. The header comment does need one, because it says that lookup stops at the first missing ID, which is no longer true.

addSuppressed on Android needs API level 19. The androidx libraries in use here probably demand at least that already, but the minimum SDK of the module still has to be checked. ArrayList and List are the only new imports.

Tests should pin down five things. A matching layout binds and returns its five views and its root. One missing ID gives the present message with no suppressed exceptions. Two missing IDs give the earlier one as the thrown exception and the later one as suppressed. A wrong widget type gives a ClassCastException whose message contains the resource name, and a wrong type at close combined with a missing play_seekbar still surfaces as a ClassCastException. Finally, inflate with attachToParent true and a broken layout leaves the parent with no children, while a good layout ends up attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * View binding for fragment_preview_player: inflate builds the tree and bind resolves the close
  * button, duration text, play image, seek bar and play-time text, storing all five in public
- * fields. Lookup runs in that order and stops at the first missing ID with a NullPointerException
- * naming the resource, so a renamed ID in the layout is reported at bind time.
+ * fields. Lookup runs in that order and covers every view, then the root, before it fails. The
+ * first mismatch is thrown and the others are attached to it as suppressed exceptions: a
+ * NullPointerException for a missing ID, a ClassCastException for a view of the wrong type. Each
+ * names its resource, so all renamed or retyped views in the layout are reported by one bind.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,54 +68,56 @@
     // Inflating without attaching still gives the root its parent's layout params; addView below
     // then requires a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_preview_player, parent, false);
+    // Bind first, so a layout that does not match never ends up in the parent.
+    PreviewPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PreviewPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block with id left on the ID that failed, so the exception
-    // below names that view.
-    missingId: {
-      id = R.id.close;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    List<RuntimeException> failures = new ArrayList<>();
+    ImageButton closeButton = require(rootView, R.id.close, ImageButton.class, failures);
+    TextView durationText = require(rootView, R.id.duration_tv, TextView.class, failures);
+    ImageView playButton = require(rootView, R.id.play_iv, ImageView.class, failures);
+    SeekBar seekBar = require(rootView, R.id.play_seekbar, SeekBar.class, failures);
+    TextView playTimeText = require(rootView, R.id.play_time_tv, TextView.class, failures);
+    if (!(rootView instanceof ConstraintLayout)) {
+      failures.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName()));
+    }
 
-      id = R.id.duration_tv;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.play_iv;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_seekbar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.play_time_tv;
-      TextView playTimeText = rootView.findViewById(id);
-      if (playTimeText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    // Without failures every view above is non-null and the root is a ConstraintLayout.
+    if (failures.isEmpty()) {
       return new PreviewPlayerBinding((ConstraintLayout) rootView, closeButton, durationText,
           playButton, seekBar, playTimeText);
     }
-    // Reached only by a break, so id is the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failure in lookup order is thrown; the rest travel with it.
+    RuntimeException first = failures.remove(0);
+    for (RuntimeException other : failures) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  // Returns the view if it exists and has the given type. Otherwise adds the reason to failures
+  // and returns null, so that the caller can go on with the next view.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
